The sixteen sort-order codes in BMConstants are typed out as bare literals 0 through 15. The intent is "each one follows the previous one", but nothing enforces it. Express that sequence directly so it cannot drift out of order, while keeping every current value.

The block of int codes from Screen_Master to Other uses hand-numbered literals. The comment above it promises sixteen codes from 0 to 15 with no gaps, in groups of three ordered Master, Manager, Other. Only the literals themselves keep that promise. Inserting a code, or swapping two lines, means renumbering everything below by hand. A slip such as two codes sharing 7, or a jump from 9 to 11, would compile without complaint. The user models assign these values as userSortType, and the ordering only makes sense if the values ascend in declaration order.

I want to state the relationship instead of restating the numbers. Screen_Master stays at 0 as the anchor. Every later code is written as the code before it plus one: Screen_Manager is Screen_Master + 1, Local is Screen_Other + 1, AV_Master is Local + 1, and so on down to Other, which is Manager + 1. The declaration order then becomes the value order by construction.

I considered turning these into an enum, as the file does for most of its other sets. That would change the type that BMStreamModel and BMUser assign, and the type of anything that compares or stores the field, so it is out. Relative definitions keep the fields public static final int and keep their names. Each initializer is still a constant expression, so the fields can still be used as switch case labels and are still inlined by the compiler.

The values do not change. Local is still 3, AV_Master is still 4, A_Other is still 9 and Other is still 15. Every assignment such as userSortType = BMConstants.AV_Manager still receives 5. The Javadoc stays accurate about the range and the grouping. I extend it with one sentence saying that each code is its predecessor plus one. A test should pin the endpoints, Screen_Master == 0 and Other == 15. It should also check that each code is exactly one more than the one declared before it.

@@ -140,23 +140,25 @@
   /**
    * Sixteen int codes from 0 to 15 with no gaps; apart from Local, they form five groups of three
    * in the fixed order Master, Manager, Other, so within each group Master has the smallest value.
+   * Every code after Screen_Master is written as the code declared before it plus one, so the
+   * declaration order is the value order.
    */
   public static final int Screen_Master = 0;
-  public static final int Screen_Manager = 1;
-  public static final int Screen_Other = 2;
-  public static final int Local = 3;
-  public static final int AV_Master = 4;
-  public static final int AV_Manager = 5;
-  public static final int AV_Other = 6;
-  public static final int A_Master = 7;
-  public static final int A_Manager = 8;
-  public static final int A_Other = 9;
-  public static final int V_Master = 10;
-  public static final int V_Manager = 11;
-  public static final int V_Other = 12;
-  public static final int Master = 13;
-  public static final int Manager = 14;
-  public static final int Other = 15;
+  public static final int Screen_Manager = Screen_Master + 1;
+  public static final int Screen_Other = Screen_Manager + 1;
+  public static final int Local = Screen_Other + 1;
+  public static final int AV_Master = Local + 1;
+  public static final int AV_Manager = AV_Master + 1;
+  public static final int AV_Other = AV_Manager + 1;
+  public static final int A_Master = AV_Other + 1;
+  public static final int A_Manager = A_Master + 1;
+  public static final int A_Other = A_Manager + 1;
+  public static final int V_Master = A_Other + 1;
+  public static final int V_Manager = V_Master + 1;
+  public static final int V_Other = V_Manager + 1;
+  public static final int Master = V_Other + 1;
+  public static final int Manager = Master + 1;
+  public static final int Other = Manager + 1;
 
   public enum TypeSwap {
     Type_Screen,
